Constant folding treats every integral operand as 64 bits wide, even when its type is not the long type 403. An int expression such as -1 >>> 28 or 1 << 33 therefore folds to a value that Java would never produce at run time. Folded int expressions should give the same 32-bit value as Java, with result types and long folding left as they are.

The folding code tracks types carefully but ignores them when it comes to width. The result type starts at 402, becomes 403 as soon as either operand is 403, and the shifts replace it with the left operand's type. That is the shape of Java's numeric promotion, so 403 is almost certainly long and the other two are int-sized. Yet all three shifts work on the long values directly, and whatever ends up in newInt goes straight into the new LongConst with no narrowing. A node can therefore carry an int type and a value that no int can hold.

The shifts suffer most. Take -1 >>> 28 with a left operand of type 402: today the sign-extended long is shifted, giving 68719476735, while Java gives 15. Casting that result to int afterwards would yield -1, which is still wrong, because the high bits have already moved down. The distance is wrong as well. 1 << 33 on an int folds to 8589934592 today, since a long shift honours six bits of the distance; Java honours five for an int and gives 2. So each shift has to be carried out on an int when the left type is not 403, and I let Java's own int operators do the masking instead of writing it by hand.

For the other operators it is probably enough to wrap the finished result. The low 32 bits of a sum, difference or product are the same whether it is computed in 64 bits or 32, so one narrowing step just before the node is built covers them: if 2147483647 + 1 reaches that point as 2147483648, it leaves as -2147483648. A separate int version of the whole switch would also work, but it would repeat every operator for no gain. The check there uses the final ntype, because a shift of an int by a long distance starts out as 403 and only becomes 402 when the shift assigns aType.

I leave the type rules alone. Two 401 operands still give 401, and a shift still keeps its left type, even though one could argue about promotion there; that is a different question. Operands are also taken as they are stored, so an int-typed literal whose value is already outside the int range is not normalised on entry. Whether the lexer ever builds such nodes still has to be checked. Unsupported operators keep returning null.

A caller will notice different values from getValue and toString for int expressions that overflow or shift across the 32-bit boundary, and nothing else. Tests should pin -1 >>> 28 as 15, 1 << 33 as 2 and 1 << 31 as -2147483648 for type 402, an int shifted by a 403 distance, and the 403 counterparts, where 1 << 33 must remain 8589934592 and a distance of 65 must still shift by 1. The comment on shift distances speaks only of longs, so it needs the int rule too.

@@ -47,6 +47,8 @@
       int aType = this.type;
       int oType = o.type;
       // Result type: 403 if either side is 403, 401 only if both sides are 401, and 402 otherwise.
+      // Only 403 is 64 bits wide; a result of any other type wraps to 32 bits, as int arithmetic
+      // does in Java.
       int ntype = 402;
       if (aType != 403 && oType != 403) {
          if (aType == 401 && oType == 401) {
@@ -85,24 +87,40 @@
          case 124:
             newInt = i1 | i2;
             break;
-         // Shifts keep the left operand's type.
+         // Shifts keep the left operand's type and are carried out in its width.
          case 364:
             // Java uses only the low six bits of the int shift distance for a long, so a distance
-            // of 65 shifts by 1.
-            newInt = i1 << (int)i2;
+            // of 65 shifts by 1. For an int it uses the low five bits, so 33 shifts by 1.
+            if (aType == 403) {
+               newInt = i1 << (int)i2;
+            } else {
+               newInt = (int)i1 << (int)i2;
+            }
             ntype = aType;
             break;
          case 366:
-            newInt = i1 >> (int)i2;
+            if (aType == 403) {
+               newInt = i1 >> (int)i2;
+            } else {
+               newInt = (int)i1 >> (int)i2;
+            }
             ntype = aType;
             break;
          case 370:
-            newInt = i1 >>> (int)i2;
+            if (aType == 403) {
+               newInt = i1 >>> (int)i2;
+            } else {
+               newInt = (int)i1 >>> (int)i2;
+            }
             ntype = aType;
             break;
          default:
             // Any other operator code means the expression is not folded.
             return null;
+      }
+
+      if (ntype != 403) {
+         newInt = (int)newInt;
       }
 
       return new LongConst(newInt, ntype);
